The pending-assets screen keeps three lists (all, recharge, buy) and picks which one the list view shows from its view selector, but that choice is hand-written only in the activity's start-up code. There, for the buy view on a page after the first, it notifies the recharge adapter instead of the buy adapter. New buy records would then not appear until the list is rebuilt. The choice of which adapter to attach or notify should live in one place. It must always act on the adapter of the view the user is on, so every path that shows records behaves the same way.

On start, when all three cached keys exist, the activity builds one ConfirmedTradeAdapter per list. It then runs three separate checks on isWhat. Each check attaches its adapter to the list when currentPage is 1 and otherwise calls notifyDataSetChanged on an adapter. The checks for 1 and 2 notify their own adapters. The check for 4, the buy view, attaches info_apapterData_buyApapter on page 1 but notifies info_apapterData_rechargeApapter on later pages. That is a copy-paste slip. It tells the wrong adapter that its data changed, so the buy list on screen stays as it was.

In onCreate the slip is latent. The comment already says that isWhat and currentPage still hold 1 at that point, so only the first branch runs and the else arms are never reached there. The fault matters wherever this same selection applies after the first page. Page handling clearly goes beyond page 1: the refresh task calls loadRecords with the activity's currentPage, and the filter buttons change which view is active. The code that then decides which adapter to refresh probably follows the pattern written out here. Leaving the wrong branch in place means the pattern itself teaches the bug.

I want one method that does the job for whatever isWhat and currentPage hold at the moment. onCreate calls it instead of repeating the three blocks, and other code in the package can call it later. I split it in two. A small lookup returns the adapter that belongs to isWhat: info_apapter for 1, info_apapterData_rechargeApapter for 2, info_apapterData_buyApapter for 4. A second method attaches or notifies that adapter depending on currentPage. Because the lookup yields one adapter, the attach and the notify can no longer disagree about which list they act on. That disagreement is exactly the kind of error the current code has.

I also considered just changing the one wrong line inside onCreate. It would fix the text but keep three near-identical blocks that have to be kept in step by hand. It would also do nothing for code outside onCreate, where the else arms actually run. A single method removes the duplication that caused the slip. The rest of onCreate stays as it is: the cache check, the three adapter constructions and the fallback to loadRecords(this, 1) are untouched.

I keep the present behaviour for every other case. The original code does nothing when isWhat is none of 1, 2 or 4, so the new method returns early for any other value before looking anything up. For the three known values it passes the adapter to setAdapter even if that adapter were null, just as the original would. On later pages it calls notifyDataSetChanged on the looked-up adapter. I do not add a silent null guard there, because that would hide a state the old code also did not tolerate, and the task is only about picking the right adapter.

Take the cached path with isWhat 1 and currentPage 1, the only case onCreate meets today. Under the present lines the first block attaches info_apapter and the other two blocks are skipped. Under the new lines the known-value check passes, the lookup returns info_apapter, currentPage equals 1, and the same adapter is attached. The start-up screen is unchanged.

Now take isWhat 4 and currentPage 2, as it would arise after the user switches to the buy filter and loads a further page. Following the present pattern, the buy block sees currentPage is not 1 and calls notifyDataSetChanged on the recharge adapter. The list keeps showing the buy adapter's stale rows. With the new method the lookup returns info_apapterData_buyApapter, and that adapter is notified, so the new rows appear. With isWhat 2 and currentPage 2 both versions notify the recharge adapter, so nothing changes there.

Two comments describe the old arrangement. The javadoc on isWhat says the selector is read in onCreate. That is no longer the only place, so it should point to the new method. The javadoc on currentPage speaks of "the adapter" being attached or notified without saying which one. It should say it is the adapter chosen by isWhat, since that is now the guarantee. The comment inside onCreate about isWhat and currentPage both being 1 stays true and stays where it is.

Both new methods are package-private, not private. The listeners and callbacks that work with this activity live in the same package and already reach its fields and loadRecords directly, so they can use the selection when they are next touched. Nothing existing changes name or signature. loadRecords keeps its parameters, and the calls that pass currentPage and 1 still compile and behave as before. The field names the filter listeners probably set, isWhat among them, are kept.

A test should drive the selection with fixed values. With isWhat 1, 2 and 4 and currentPage 1, the list view should end up with info_apapter, info_apapterData_rechargeApapter and info_apapterData_buyApapter respectively. With currentPage 2 and isWhat 4, only the buy adapter should receive a data-changed notification and the recharge adapter none. An unknown isWhat such as 3 should leave the list's adapter untouched.

@@ -45,8 +45,8 @@
     String refreshTime;
     PullToRefreshListView listview;
     /**
-     * Page currently shown, also passed to each adapter. When it is 1 the adapter is attached to
-     * the list; on later pages the existing adapter is notified instead.
+     * Page currently shown, also passed to each adapter. When it is 1 the adapter chosen by isWhat
+     * is attached to the list; on later pages that same adapter is notified instead.
      */
     int currentPage = 1;
     int stData=1001;
@@ -55,8 +55,8 @@
     ConfirmedTradeAdapter info_apapterData_rechargeApapter;
 
     /**
-     * View selector read in onCreate: 1 shows apapter, 2 shows listData_rechargeAdapter and 4
-     * shows listData_buyApapter.
+     * View selector read by showSelectedList: 1 shows apapter, 2 shows listData_rechargeAdapter
+     * and 4 shows listData_buyApapter.
      */
     int isWhat=1;
 
@@ -100,27 +100,7 @@
             info_apapterData_buyApapter = new ConfirmedTradeAdapter(this, listData_buyApapter, currentPage);
             // isWhat and currentPage still hold their initial value 1 at this point, so the
             // all-trades adapter is the one attached.
-            if (isWhat == 1) {
-                if (currentPage == 1) {
-                    listview.getRefreshableView().setAdapter(info_apapter);
-                } else {
-                    info_apapter.notifyDataSetChanged();
-                }
-            }
-            if (isWhat == 2) {
-                if (currentPage == 1) {
-                    listview.getRefreshableView().setAdapter(info_apapterData_rechargeApapter);
-                } else {
-                    info_apapterData_rechargeApapter.notifyDataSetChanged();
-                }
-            }
-            if (isWhat == 4) {
-                if (currentPage == 1) {
-                    listview.getRefreshableView().setAdapter(info_apapterData_buyApapter);
-                } else {
-                    info_apapterData_rechargeApapter.notifyDataSetChanged();
-                }
-            }
+            showSelectedList();
         }else {
             loadRecords(this, 1);
         }
@@ -140,6 +120,41 @@
             HttpUtils httpUtils = NetworkUtils.createCookieHttpUtils(context);
             String url =StaticAllURL.GetURL(getApplication(), "UserDeals");
             httpUtils.send(HttpMethod.GET, url.replace("*", ""+page), null, new TradeRecordCallback2(this, context));
+        }
+    }
+
+    /**
+     * Returns the adapter that belongs to the view chosen by isWhat: info_apapter for 1,
+     * info_apapterData_rechargeApapter for 2 and info_apapterData_buyApapter for 4. Any other
+     * value has no view and gives null.
+     */
+    ConfirmedTradeAdapter selectedAdapter() {
+        if (isWhat == 1) {
+            return info_apapter;
+        }
+        if (isWhat == 2) {
+            return info_apapterData_rechargeApapter;
+        }
+        if (isWhat == 4) {
+            return info_apapterData_buyApapter;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list chosen by isWhat. On page 1 its adapter is attached to the list; on later
+     * pages that same adapter is notified, so new records appear in the view the user is on.
+     * Any isWhat other than 1, 2 or 4 leaves the list as it is.
+     */
+    void showSelectedList() {
+        if (isWhat != 1 && isWhat != 2 && isWhat != 4) {
+            return;
+        }
+        ConfirmedTradeAdapter adapter = selectedAdapter();
+        if (currentPage == 1) {
+            listview.getRefreshableView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
